The transaction history only tells additions and deductions apart through a small label and icon. The test that decides between them is also case-sensitive, so a reason such as "Bonus Added" or "ADD" shows as a deduction. The amount is always drawn in the same colour, so the list is hard to scan. Screen readers get nothing from the deposit and withdraw icons.

Rows should be classified regardless of capitalisation. The amount and type label should be coloured by direction, and the icon should announce the same meaning as the label.

Right now onBindViewHolder fills in the date, coin amount, balance and reason as plain text. It then runs one check, `transaction.getTxReason().contains("add")`. If that matches, the row gets the coins_added_label string and the deposit drawable. Otherwise it gets coins_deducted_label and the withdraw drawable. Nothing else about the row depends on the direction of the transaction. The amount in txValue looks the same whether coins came in or went out, and txTypeImage has no content description.

The existing comment above that check already admits the first weakness. The test is case-sensitive, so a reason that spells the word with a capital, such as "Add" or "ADDED", falls through to the deducted branch. A user who earns coins and sees them labelled as deducted has every reason to distrust the whole screen. The reason text is free-form and comes from wherever the transaction was recorded, so capitalisation is not something the adapter can count on.

The second weakness is readability. A history list is something people scan, not read. At the moment the only cues are a short label and a small icon. Colouring the amount and the label, green for additions and red for deductions, lets the direction be seen at a glance. This is a common convention for ledgers and does not change any text on screen.

The third weakness is accessibility. The deposit and withdraw icons carry meaning, but TalkBack either skips them or announces an unlabelled image. The simplest fix that adds no new strings is to give the icon the same text as the label it sits next to, so the meaning reaches screen-reader users too.

For the classification I move the test into a small private static helper, isAddition. It lowercases the reason with Locale.ROOT before checking for "add". Locale.ROOT matters: with the default locale, a Turkish device would lowercase a capital I to a dotless i. That cannot affect "add" itself, but the habit is the safe one and costs nothing. I keep the substring rule otherwise unchanged. It is blunt, since something like "address" would also match. Still, the reasons are probably generated by the app itself, and replacing the rule with an exact vocabulary would need knowledge of every reason string in use. That is out of scope for a display fix and could misclassify rows that work today.

With the helper returning a boolean, the binding can compute the direction once and derive everything from it: the label string, the colour, the drawable and the content description. This also removes the duplicated setText and setImageResource calls in the two branches. Fetching the label once into a local and reusing it for both txType and txTypeImage keeps the two from drifting apart.

For the colours I add two static final ints built with Color.rgb, a dark green and a dark red. They stay readable on a light row background. I considered colour resources, but I cannot assume any suitable entries exist in the project's colour file. Referencing ones that do not exist would break the build. Colour constants in the adapter are honest about where the values live and can be moved to resources later. This needs the android.graphics.Color import and java.util.Locale for the lowercasing.

RecyclerView recycles row views, so anything set conditionally in onBindViewHolder has to be set on every bind. Otherwise a recycled row keeps the previous row's state. In the new binding, setTextColor on txType and txValue, setImageResource and setContentDescription all run unconditionally with a value chosen by the boolean. A deduction row reused for an addition therefore never keeps the red tint or the withdraw description. The balance text stays in its default colour, because the balance is a running total and not a movement.

Two examples. A transaction with reason "coins added for lesson" and 10 coins shows "coins_added_label" and the deposit icon today, with the amount in the default text colour and no description on the icon. With the new lines, it shows the same label and icon, the 10 and the label are green, and TalkBack reads the icon as the added label. A transaction with reason "Bonus Added" shows the deducted label and the withdraw icon today, because "Added" with a capital A does not contain lowercase "add". With the new lines, isAddition lowercases it to "bonus added", which matches, so the row shows as an addition in green with the deposit icon.

One remaining point is a null reason. The present code would throw on `getTxReason().contains`, and the helper would throw in the same way on `toLowerCase`. I leave that behaviour as it is, because this task is about presentation, not about what a transaction model may contain. The callers construct the adapter with the activity as context and hand in the list through setTransactionsList, and none of that changes.

The comment inside onBindViewHolder describes the type as coming from a case-sensitive test and says capitalised reasons are shown as deducted. That becomes false, so I rewrite it. The header now mentions the colouring and the icon description. The helper gets a short Javadoc saying case is ignored and anything without "add" counts as a deduction.

A test should pin down the helper's behaviour for "coins added", "Bonus Added", "ADD" and a deduction reason such as "lesson unlocked". The first three should return true and the last false. On the view side, an instrumented test could bind an addition and then a deduction into the same holder. It should check that the text colour of txValue and the content description of txTypeImage follow the second bind.

@@ -1,12 +1,15 @@
 /*
  * Binds Transaction rows to a vertical list of row_transaction_item views, showing date, coin
- * amount, balance, reason and whether coins were added or deducted. The list is handed in through
- * setTransactionsList and may be null until then; the caller must notify the adapter after
- * replacing it.
+ * amount, balance, reason and whether coins were added or deducted. The direction is shown by the
+ * type label, the deposit or withdraw icon (described to screen readers with the same label) and
+ * by tinting the amount and label green for additions and red for deductions. The list is handed
+ * in through setTransactionsList and may be null until then; the caller must notify the adapter
+ * after replacing it.
  */
 package app.lorranex.com.learnkannadakannadakali.kk_coins;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import app.lorranex.com.learnkannadakannadakali.kk_coins.model.Transaction;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.ViewHolder>{
 
@@ -31,6 +35,14 @@
      * Used for string lookups in onBindViewHolder.
      */
     private Context context;
+    /**
+     * Text colour of the amount and type label on a row that adds coins.
+     */
+    private static final int ADDED_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+    /**
+     * Text colour of the amount and type label on a row that deducts coins.
+     */
+    private static final int DEDUCTED_COLOR = Color.rgb(0xC6, 0x28, 0x28);
 
     public TransactionsAdapter(Context context) {
         this.context = context;
@@ -53,16 +65,20 @@
         holder.txValue.setText(String.valueOf(transaction.getTxCoins()));
         holder.balValue.setText(String.valueOf(transaction.getBalCoins()));
         holder.txReason.setText(transaction.getTxReason());
-        // The type comes from a case-sensitive substring test: a reason containing add, such as
-        // coins added, gets the added label and deposit icon; every other reason, including one
-        // with Add in capitals, is shown as deducted.
-        if (transaction.getTxReason().contains("add")) {
-            holder.txType.setText(context.getResources().getString(R.string.coins_added_label));
-            holder.txTypeImage.setImageResource(R.drawable.deposit);
-        } else {
-            holder.txType.setText(context.getResources().getString(R.string.coins_deducted_label));
-            holder.txTypeImage.setImageResource(R.drawable.withdraw);
-        }
+        // The type comes from a substring test that ignores case: a reason containing add, such
+        // as coins added or Bonus Added, gets the added label, deposit icon and green tint; every
+        // other reason is shown as deducted in red.
+        final boolean added = isAddition(transaction.getTxReason());
+        final String typeLabel = context.getResources().getString(
+                added ? R.string.coins_added_label : R.string.coins_deducted_label);
+        final int typeColor = added ? ADDED_COLOR : DEDUCTED_COLOR;
+        // Every property is set on each bind so recycled rows never keep an old row's state.
+        holder.txType.setText(typeLabel);
+        holder.txType.setTextColor(typeColor);
+        holder.txValue.setTextColor(typeColor);
+        holder.txTypeImage.setImageResource(added ? R.drawable.deposit : R.drawable.withdraw);
+        // The icon means the same as the label, so screen readers announce it with that text.
+        holder.txTypeImage.setContentDescription(typeLabel);
 
     }
 
@@ -73,6 +89,15 @@
         } else {
             return transactionsList.size();
         }
+    }
+
+    /**
+     * Decides from the reason text whether a transaction added coins. Case is ignored, so
+     * "coins added", "Bonus Added" and "ADD" all count as additions; a reason without add in any
+     * capitalisation counts as a deduction.
+     */
+    private static boolean isAddition(String reason) {
+        return reason.toLowerCase(Locale.ROOT).contains("add");
     }
 
     /**
